The OBJ model picker lists every asset path in one long alphabetical list, and the only way to choose an entry is to scroll until you find it and double-click. With many models, materials and textures this is slow and error-prone. The picker should let the user type to narrow the list to paths containing the typed text, ignoring case. It should show what is being filtered and how many entries match. Enter should accept the highlighted entry, or the only remaining match. Back, close and double-click must keep working as they do now.

Today the picker copies the caller's options, sorts them case-insensitively and hands the whole sorted list to a `GuiNPCStringSlot` in `func_73866_w_`. A selection reaches the callback only through `doubleClicked`. The only other control is the back button with `ID_BACK`. Keyboard input is never looked at by this class, so whatever the base screen does with keys is all that happens. For a folder of a few files that is fine. Asset paths tend to pile up, though, and then finding "textures/chair.png" among dozens of near-identical paths means scrolling and squinting.

What I want is a filter that the user types straight into the screen. I don't want an extra input widget for it. Each printable key appends to a filter string. Backspace removes the last character. The visible list is every option whose lower-cased text contains the lower-cased filter. I lower-case with `Locale.ROOT` so the match does not depend on the player's locale. The sorted `options` list stays untouched as the source of truth. A second list, `visible`, holds the current matches in the same sorted order, because I walk `options` in order when rebuilding it.

The slot is built from a list at construction time, and I can't count on being able to swap its contents afterwards. So on every filter change I build a fresh `GuiNPCStringSlot` from a copy of `visible` and re-register its scroll buttons with the same `4, 5` as before. I pull this into one helper that both `func_73866_w_` and the filter path use, so the row height 18 and the scroll button IDs live in one place. Passing a copy also means later changes to `visible` can never reach into a slot that still holds a reference to it. The filter is a field, not something rebuilt in setup, so a re-run of `func_73866_w_` (after a resize, say) keeps what the user typed and shows the same narrowed list. Before setup runs there is no slot, so `setFilter` only rebuilds when `slot` is non-null; setup then builds from the already computed `visible`.

For key handling I override `func_73869_a`. The order matters. Backspace (key code 14) trims the filter. Return (key code 28) tries to pick. Any character that `ChatAllowedCharacters.func_71566_a` accepts goes into the filter. Everything else goes to `super`. That last branch is what keeps Escape working: its character is a control character, so it falls through to the base handling. With `closeOnEsc` set, that handling probably calls `close()`, which here routes to `back()`. Printable characters deliberately do not reach `super`. The base screen probably treats some letters as shortcuts, and a picker that closed when the user typed a letter of a file name would be worse than no filter. Shift and other modifier presses arrive with a zero character, fail the allowed-character test, and go to `super` as they do today.

I declare the override public and without a checked exception. A public override is valid whether the inherited method is protected or public, and it throws nothing of its own. I cap the filter at 32 characters. Paths are rarely longer than that in the part that tells them apart, and the cap keeps the hint text from running far across the screen.

Return picks the entry the user has highlighted, if there is one, by going through `doubleClicked`. That keeps the "non-null, non-empty selection" rule in one place. If nothing is highlighted and exactly one option still matches, Return hands that option to the callback and goes back. With zero matches or several matches and no highlight, Return does nothing. That is safer than guessing. Rebuilding the slot probably starts it with no selection, so a highlight made before narrowing the list does not silently survive into a list where it may no longer be visible.

The user needs to see what they typed, and otherwise typing would feel like it did nothing. The back button ends 2 pixels left of the horizontal midpoint and sits 44 pixels above the bottom edge. The space to its right is empty. I draw a grey line there with `func_73731_b`, starting 4 pixels right of the midpoint and 38 pixels above the bottom, which is roughly the vertical middle of the 20-pixel button. With no filter it reads "Type to filter". Otherwise it shows the filter and a count of matches out of the total. I draw it after `super` so the background cannot cover it. The title label at y 20 and the list itself do not move.

Here is an example. Take the options "textures/chair.png", "models/Cube.obj" and "models/chair.obj". Today they sort to "models/chair.obj", "models/Cube.obj", "textures/chair.png" and all three are always shown. Typing keys does nothing useful.

With the new lines, typing "chair" leaves "models/chair.obj" and "textures/chair.png" in that order. The hint reads "Filter: chair (2/3)". Pressing Return now does nothing, because two entries match and none is highlighted. Typing ".p" makes the filter "chair.p". Only "textures/chair.png" remains, and Return passes it to the callback and reopens `returnTo`. Pressing backspace twice restores the two-entry list. Typing "CUBE" matches "models/Cube.obj", because both sides are lower-cased before the comparison.

Callers see no change in how they build the picker. The constructor signature, the `Callback` interface and `ID_BACK` stay as they are, so `openPicker` and the existing test that clicks button 2 keep working. Double-click and the back button still both end in `back()`. Double-click still fires the callback only for a non-empty selection. The one thing a user notices is that typing now filters and Return can confirm. The class comment and the header comment both describe the screen's inputs, so both need a sentence about this. The comment above the slot construction in setup also needs updating, because the slot now reads the filtered list rather than all sorted options.

A test should check several things. Typing characters narrows the visible entries case-insensitively and keeps their sorted order. Backspace widens the list again. Return with a single match invokes the callback with that value and returns to the parent screen. Return with several matches and no highlight invokes nothing and leaves the picker open. Escape still reopens the parent. Typing a letter that the base screen might treat as a shortcut only filters and does not close the picker.

@@ -2,6 +2,8 @@
  * Shows a sorted, scrollable list of asset paths and hands the double-clicked entry to a
  * caller-supplied callback. The constructor copies and sorts the options, widget setup builds the
  * list slot and back button, and the draw and input overrides forward to the slot once it exists.
+ * Typing narrows the list to options containing the typed text (ignoring case), backspace widens it
+ * again, and Return picks the highlighted entry or the only remaining match.
  * Every exit path (double-click, back button, close) reopens returnTo rather than dismissing the
  * screen.
  */
@@ -11,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.util.ChatAllowedCharacters;
 
 import noppes.npcs.client.NoppesUtil;
 import noppes.npcs.client.gui.util.GuiNPCStringSlot;
@@ -29,6 +33,9 @@
  *
  * <p>Double-clicking an entry passes it to the callback; the back button never
  * invokes the callback. Either way the screen returns to {@code returnTo}.
+ *
+ * <p>Printable keys build a case-insensitive filter that hides options not containing it; Return
+ * picks the highlighted entry, or the only match when nothing is highlighted.
  */
 public class GuiObjFileSelection extends SubGuiInterface {
 
@@ -36,6 +43,14 @@
      * Only button this screen adds; func_146284_a compares button IDs against it.
      */
     private static final int ID_BACK = 2;
+    /**
+     * Key codes this screen reads itself; all other non-printable keys go to the base handler.
+     */
+    private static final int KEY_BACKSPACE = 14;
+    private static final int KEY_RETURN = 28;
+    private static final int MAX_FILTER_LENGTH = 32;
+    private final List<String> visible = new ArrayList<>();
+    private String filter = "";
     private final String label;
     private final List<String> options;
     private final Callback callback;
@@ -54,6 +69,7 @@
         this.drawDefaultBackground = false;
         this.closeOnEsc = true;
         Collections.sort(this.options, String.CASE_INSENSITIVE_ORDER);
+        refreshVisible();
     }
 
     @Override
@@ -62,10 +78,9 @@
         // The label's x is half the screen width minus half the value func_78256_a gives for the
         // label text, which places it around the horizontal midpoint.
         addLabel(new GuiNpcLabel(0, label, field_146294_l / 2 - field_146289_q.func_78256_a(label) / 2, 20, 0xFFFFFF));
-        // A new slot is built each time setup runs and reads the sorted options list; the draw and
-        // input overrides skip it while it is still null.
-        slot = new GuiNPCStringSlot(options, this, false, 18);
-        slot.func_148134_d(4, 5);
+        // A new slot is built each time setup runs and reads the sorted options that match the
+        // current filter; the draw and input overrides skip it while it is still null.
+        rebuildSlot();
         // Placed 44 pixels above the bottom edge and 98 pixels wide, ending 2 pixels left of the
         // horizontal midpoint.
         addButton(new GuiNpcButton(ID_BACK, field_146294_l / 2 - 100, field_146295_m - 44, 98, 20, "gui.back"));
@@ -76,6 +91,24 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         if (slot != null) slot.func_148128_a(mouseX, mouseY, partialTicks);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Shown right of the back button, which ends 2 pixels left of the midpoint.
+        String hint = filter.isEmpty() ? "Type to filter"
+                : "Filter: " + filter + " (" + visible.size() + "/" + options.size() + ")";
+        func_73731_b(field_146289_q, hint, field_146294_l / 2 + 4, field_146295_m - 38, 0xA0A0A0);
+    }
+
+    @Override
+    public void func_73869_a(char typedChar, int keyCode) {
+        // Printable characters only feed the filter, so they never reach the base key handling.
+        if (keyCode == KEY_BACKSPACE) {
+            if (!filter.isEmpty()) setFilter(filter.substring(0, filter.length() - 1));
+        } else if (keyCode == KEY_RETURN) {
+            pickFromKeyboard();
+        } else if (ChatAllowedCharacters.func_71566_a(typedChar)) {
+            if (filter.length() < MAX_FILTER_LENGTH) setFilter(filter + typedChar);
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
     }
 
     @Override
@@ -100,6 +133,40 @@
         if (button.field_146127_k == ID_BACK) back();
     }
 
+    /**
+     * Return picks the highlighted entry; with nothing highlighted it picks the only match, and
+     * otherwise leaves the screen open.
+     */
+    private void pickFromKeyboard() {
+        if (slot != null && slot.selected != null && !slot.selected.isEmpty()) {
+            doubleClicked();
+        } else if (visible.size() == 1) {
+            callback.accept(visible.get(0));
+            back();
+        }
+    }
+
+    private void setFilter(String value) {
+        if (value.equals(filter)) return;
+        filter = value;
+        refreshVisible();
+        if (slot != null) rebuildSlot();
+    }
+
+    private void refreshVisible() {
+        // Walks the sorted options in order, so the matches keep the same sorting.
+        visible.clear();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (needle.isEmpty() || option.toLowerCase(Locale.ROOT).contains(needle)) visible.add(option);
+        }
+    }
+
+    private void rebuildSlot() {
+        slot = new GuiNPCStringSlot(new ArrayList<>(visible), this, false, 18);
+        slot.func_148134_d(4, 5);
+    }
+
     private void back() {
         // Reopens returnTo instead of clearing the screen, so the calling form comes back; close()
         // and the back button both route here.
